The trade order presenter offers the plain and "Alt" versions of the Jn balance load, the Jn position opening and the Zjwl position opening only as separate, differently named methods. A screen that decides at runtime which version to use has to branch on every call. That repeats the same if/else in several places, and one branch can easily drift out of step with another. We want a way to pass the choice as a value and have the presenter call the matching version. The existing methods must keep working unchanged for current callers.

The presenter half of the contract is an abstract class whose methods are all abstract. Several come in pairs that differ only by an Alt suffix: loadJnBalance and loadJnBalanceAlt, openJnPosition and openJnPositionAlt, openZjwlPosition and openZjwlPositionAlt. Within each pair the signatures are identical, and the model interface mirrors them one to one. The pairs probably reach different back-end routes for the same operation. Whatever the difference is, the contract gives a caller no way to pick between them except by writing the other method name.

That is the gap. If the choice depends on something known only at runtime, such as the account or a setting, every call site needs its own if/else that calls one name or the other. The open methods take nine string arguments each. Duplicating a nine-argument call in two branches invites mistakes, because the concrete presenter names those nine parameters quite differently from the contract. Getting the order right once is already work, and getting it right twice in two branches is worse.

I want the choice to be a value. A small nested enum in the contract does this. I will call it RequestRoute, with PRIMARY and ALT. Because it is nested in an interface it is implicitly public and static, so the activity and any other caller can refer to it as TradeOrderContract.RequestRoute. ALT matches the suffix the file already uses.

The dispatch belongs in the abstract presenter as concrete methods, because that class knows about both members of every pair. Each new method is an overload of the plain name with RequestRoute as the first parameter: loadJnBalance(route, loginId, sessionId), openJnPosition(route, …) and openZjwlPosition(route, …). When the route is ALT it forwards to the Alt method, and otherwise to the plain one, passing every argument through in the same order. Since they only forward positionally, they carry no assumption about what each string means. Whatever order the concrete subclass gives those parameters is kept as it is.

I considered two other shapes and rejected them. One is to add route-taking methods to the model interface, BaseVmPresenter, or to the view. That would break TradeOrderModelImpl and TradeOrderActivity, which implement those interfaces and would have to implement the new methods. The other is to make the new presenter methods abstract. That would force the existing concrete TradeOrderPresenter to change as well. Concrete methods on the abstract class add the option without touching any implementer. A boolean flag instead of an enum would also work, but openJnPosition(true, "u1", …) says nothing at the call site, while RequestRoute.ALT reads clearly.

Overload resolution needs a quick check. The existing openJnPosition takes nine Strings, and the new one takes a RequestRoute followed by nine Strings, so they differ in arity and no call can be ambiguous. The same holds for loadJnBalance, which goes from two Strings to RequestRoute plus two Strings. Inside the new methods, the forwarding calls have the original arity and bind to the abstract methods, which the subclass's overrides then handle. There is no accidental self-recursion, because the recursive candidate would need a RequestRoute first.

For a null route I compare with route == RequestRoute.ALT instead of switching on the enum. A switch on null would throw, whereas this comparison lets null fall through to the plain method. That keeps the primary variant as the default, and I document that behaviour on the enum so callers can rely on it. No other pairs exist in the presenter. loadLxCouponMap and loadLxCoupons are not an Alt pair, since their parameters differ, so they get no route overload. submitTrade has no Alt counterpart and also stays as it is.

Take loginId "u1" and sessionId "s1" as an example. Today a caller holding a flag writes its own branch and calls either loadJnBalanceAlt("u1", "s1") or loadJnBalance("u1", "s1"). With the new method, loadJnBalance(RequestRoute.ALT, "u1", "s1") ends up as loadJnBalanceAlt("u1", "s1"). loadJnBalance(RequestRoute.PRIMARY, "u1", "s1") and loadJnBalance(null, "u1", "s1") both end up as loadJnBalance("u1", "s1"). Likewise, openZjwlPosition(RequestRoute.ALT, "u1", "s1", "c", "1", "2", "3.5", "4", "3", "") calls openZjwlPositionAlt with exactly those nine strings in that order.

Some comments need updating. The header says each abstract presenter method has a model method of the same name. That stays true, because the new methods are concrete, but the header should mention the route-taking entry points. The presenter Javadoc says none of the methods return a value. That also stays true, since all three new methods are void, and I will add that the route methods are the only concrete ones and forward to the abstract pair. The note on the open methods about strings passing through unformatted still holds, because the new methods pass the strings along untouched.

A test should use a stub subclass of the abstract presenter that records which abstract method was called and with what arguments. For each of the three pairs it should confirm that ALT reaches the Alt method, that PRIMARY and null reach the plain one, and that all arguments arrive in their original positions, using nine distinct strings for the open methods.

@@ -5,7 +5,10 @@
  * abstract presenter method has a model method of the same name. That model method takes the same
  * arguments plus an HttpResultCallback typed to the response bean and the activity issuing the
  * request. Results therefore come back asynchronously through the callback rather than as return
- * values, and the view methods are where data reaches the screen.
+ * values, and the view methods are where data reaches the screen. For the operations that come
+ * in a plain and an Alt variant, the presenter also offers concrete methods that take a
+ * RequestRoute and forward to the matching variant, so callers can choose between them with a
+ * value instead of a method name.
  */
 package com.ralvato.calftrader.ui.trade.order;
 
@@ -65,9 +68,20 @@
     }
 
     /**
+     * Selects which member of a paired presenter method runs: PRIMARY calls the plain method and
+     * ALT calls the method with the Alt suffix. A null route is treated as PRIMARY.
+     */
+    enum RequestRoute {
+        PRIMARY,
+        ALT
+    }
+
+    /**
      * The second type argument is BaseVmPresenter, so despite its name that interface fills the
      * model slot of BasePresenter, and TradeOrderModelImpl implements it. Subclasses supply the
-     * Jn, Lx, Hg and Zjwl variants, and none of these methods return a value.
+     * Jn, Lx, Hg and Zjwl variants, and none of these methods return a value. The methods taking
+     * a RequestRoute are the only concrete ones; they forward their remaining arguments unchanged
+     * to the plain or Alt abstract method chosen by the route.
      */
     abstract class TradeOrderPresenter extends BasePresenter<TradeOrderActivity, BaseVmPresenter> {
         public abstract void loadNewPrice(String goodsType);
@@ -77,6 +91,18 @@
         public abstract void loadJnBalance(String loginId, String sessionId);
 
         public abstract void loadJnBalanceAlt(String loginId, String sessionId);
+
+        /**
+         * Loads the Jn balance through the variant named by route, so a screen can keep the
+         * choice in a field instead of branching at every call site.
+         */
+        public void loadJnBalance(RequestRoute route, String loginId, String sessionId) {
+            if (route == RequestRoute.ALT) {
+                loadJnBalanceAlt(loginId, sessionId);
+            } else {
+                loadJnBalance(loginId, sessionId);
+            }
+        }
 
         public abstract void loadLxCoupons(String loginId, String sessionId, String code);
 
@@ -101,6 +127,30 @@
 
         public abstract void openZjwlPositionAlt(String loginId, String sessionId, String code, final String type, final String number, final String price, final String toplimit, final String bottomlimit, String juan);
 
+        /**
+         * Opens a Jn position through the variant named by route. The remaining arguments are
+         * passed on in the same order as openJnPosition takes them.
+         */
+        public void openJnPosition(RequestRoute route, String loginId, String sessionId, String code, final String type, final String number, final String price, final String toplimit, final String bottomlimit, String juan) {
+            if (route == RequestRoute.ALT) {
+                openJnPositionAlt(loginId, sessionId, code, type, number, price, toplimit, bottomlimit, juan);
+            } else {
+                openJnPosition(loginId, sessionId, code, type, number, price, toplimit, bottomlimit, juan);
+            }
+        }
+
+        /**
+         * Opens a Zjwl position through the variant named by route. The remaining arguments are
+         * passed on in the same order as openZjwlPosition takes them.
+         */
+        public void openZjwlPosition(RequestRoute route, String loginId, String sessionId, String code, final String type, final String number, final String price, final String toplimit, final String bottomlimit, String juan) {
+            if (route == RequestRoute.ALT) {
+                openZjwlPositionAlt(loginId, sessionId, code, type, number, price, toplimit, bottomlimit, juan);
+            } else {
+                openZjwlPosition(loginId, sessionId, code, type, number, price, toplimit, bottomlimit, juan);
+            }
+        }
+
         public abstract void loadLxCouponMap(final String loginId, String sessionId);
 
         public abstract void loadHgBalance(String code);
